The network messages behind the Digimon screen are only ever sent directly in one test, and there they come from a player who does not own the Digimon and must be refused. That test would pass just as well if the server ignored every Digivolve, Degenerate, PVP and hatch-timer message. Nothing checks that the owner's own messages, with no screen involved, actually take effect.

For each of these four messages, I want a test where the owner sends it. The result should match what the matching screen button already produces, so the refusal test has a positive counterpart.

Today the test class drives almost everything through `use`, which right-clicks a Digimon and presses buttons on the screen that opens. The messages themselves appear in only one place, `messagesFromAnotherPlayerLeaveTheDigimonAlone`. That test swaps the client player for a joined stranger and sends a `DigivolveMessage`, a `DegenerateMessage`, a `PVPMessage` and a `HatchTimerMessage` through `NetworkHandler.INSTANCE.sendToServer`. It then checks that neither Digimon is dead and that `getPVP()` is still 0.

Those are all negative assertions. If every message handler on the server did nothing at all, that test would still be green. With a stranger sending `PVPMessage`, the flag reads 0 afterwards. With a handler that drops the packet entirely, it also reads 0. The test cannot tell an ownership check from a broken handler. The screen tests such as `togglePvpFlipsAndTellsTheOwner` prove the buttons work. They do so through the GUI, though, and the GUI may do work of its own before or instead of the message, so they do not pin down the packet path the refusal test relies on.

What is missing is the owner's side of the same four messages, sent exactly as the refusal test sends them. Each one should be expected to produce the result the matching button already produces in its own test. I am placing each new case right after the screen test it mirrors, so a reader sees the button and the message side by side. I am also extending the class comment, because it currently says every test works by right-clicking through `use`, and that would no longer be true.

I considered one combined test that sends all four messages, like the refusal test does. That does not work for the owner. Once a `DigivolveMessage` is accepted, the Digimon is replaced by a new entity, so a `DegenerateMessage` sent afterwards with the old id would find nothing. It would also leave two Digimon in the world, and `now()` insists on exactly one. Four small tests, each with a single partner, keep `now()` usable and make a failure point at one message.

For Digivolve I set up a veemon partner with both champion forms, as `digivolveListsNextFormsAndBecomesTheOneClicked` does. I send `DigivolveMessage(id, "exveemonvirus", 0)` with the same arguments the refusal test uses. Then I expect `now()` to be named "ExVeemonVirus", the name the screen choice gives. I also expect the old veemon's `field_70128_L` to be set, since the refusal test treats that flag as the sign that no transformation happened.

For Degenerate I copy the setup of `degenerateTurnsChampionIntoItsRookieWithNoEnergy`: an exveemon partner with rookie form "Veemon". After `DegenerateMessage(id, 0)`, `now()` should be "Veemon" with energy 0, and the old champion should be dead.

For the hatch timer I follow the Nadenade test. An egg with baby form "Pagumon" receives `HatchTimerMessage(24000, id)`. The egg should still be alive right after the send. After one `func_70636_d()` call, `now()` should be "Pagumon". This is the outcome the refusal test's own comment says would have happened if the stranger's timer had been accepted.

For PVP, a veemon partner receiving `PVPMessage(id)` should have `getPVP()` equal to 1. `player.chat` should hold exactly "Veemon's PVP mode is now on.", the first of the two lines the toggle test expects.

One assumption needs stating. These tests leave the client player as `player`, and `partner` probably makes `player` the owner, which is what the screen tests already rely on when they see the full owner button set. The messages are sent with no screen open, so nothing in the GUI can be doing the work. The chat list starts empty in each test, as the existing exact-list assertions on `player.chat` imply. No existing check changes or loosens. The refusal test stays as it is and now has four positive counterparts that make its "nothing happened" meaningful.

@@ -4,7 +4,9 @@
  * then checks the entity that now(), the chat lines or the player data show. Several actions
  * replace the Digimon with a new entity, so the result is read through now(), which insists that
  * exactly one Digimon remains. Later clicks on the same screen pass a null entity, so the current
- * screen stays open between steps.
+ * screen stays open between steps. A few tests instead send a network message straight to the
+ * server as the owner, with no screen open, so that the refusals checked for another player's
+ * messages stand against the same messages being accepted from the owner.
  */
 package selbevik.gui;
 
@@ -121,6 +123,18 @@
 	}
 
 	@Test
+	public void digivolveMessageFromTheOwnerBecomesTheNamedForm() {
+		EntityDigimon veemon = partner("veemon");
+		veemon.setChampionForm1("ExVeemon");
+		veemon.setChampionForm2("ExVeemonVirus");
+		// The same message the stranger sends below, but from the owner and with no screen open,
+		// is expected to give the same form as clicking the choice.
+		NetworkHandler.INSTANCE.sendToServer(new DigivolveMessage(veemon.func_145782_y(), "exveemonvirus", 0));
+		assertEquals("ExVeemonVirus", now().func_70005_c_());
+		assertTrue(veemon.field_70128_L);
+	}
+
+	@Test
 	public void degenerateTurnsChampionIntoItsRookieWithNoEnergy() {
 		EntityDigimon champion = partner("exveemon");
 		// The rookie form set here is the form Degenerate returns to. Energy is expected to drop
@@ -132,12 +146,35 @@
 	}
 
 	@Test
+	public void degenerateMessageFromTheOwnerMatchesTheButton() {
+		EntityDigimon champion = partner("exveemon");
+		champion.setRookieForm1("Veemon");
+		// Sent directly by the owner, the message alone must return the rookie form with no
+		// energy, and the champion must be gone.
+		NetworkHandler.INSTANCE.sendToServer(new DegenerateMessage(champion.func_145782_y(), 0));
+		assertEquals("Veemon", now().func_70005_c_());
+		assertEquals(0, now().getEnergy());
+		assertTrue(champion.field_70128_L);
+	}
+
+	@Test
 	public void nadenadeHatchesTheEggOnItsNextUpdate() {
 		EntityDigimon egg = partner("digiegg");
 		egg.setBabyForm("Pagumon");
 		use(egg, "Nadenade");
 		// The click alone does not hatch the egg. The change is expected only after this update
 		// call, and now() then finds the hatched form in its place.
+		egg.func_70636_d();
+		assertEquals("Pagumon", now().func_70005_c_());
+	}
+
+	@Test
+	public void hatchTimerMessageFromTheOwnerHatchesOnTheNextUpdate() {
+		EntityDigimon egg = partner("digiegg");
+		egg.setBabyForm("Pagumon");
+		NetworkHandler.INSTANCE.sendToServer(new HatchTimerMessage(24000, egg.func_145782_y()));
+		// As with Nadenade, the message alone does not hatch the egg; the update call does.
+		assertFalse(egg.field_70128_L);
 		egg.func_70636_d();
 		assertEquals("Pagumon", now().func_70005_c_());
 	}
@@ -197,6 +234,15 @@
 		use(d, "Toggle PVP");
 		assertEquals(0, d.getPVP());
 		assertEquals(asList("Veemon's PVP mode is now on.", "Veemon's PVP mode is now off."), player.chat);
+	}
+
+	@Test
+	public void pvpMessageFromTheOwnerFlipsLikeTheButton() {
+		EntityDigimon d = partner("veemon");
+		// One message from the owner flips the flag on and posts the same line as one press.
+		NetworkHandler.INSTANCE.sendToServer(new PVPMessage(d.func_145782_y()));
+		assertEquals(1, d.getPVP());
+		assertEquals(asList("Veemon's PVP mode is now on."), player.chat);
 	}
 
 	@Test
